The group facade only lets callers add or remove one entry per call. A caller that wants to put several keys or devices into a group, or take several out, has to write its own loop around addGroupEntry or deleteGroupEntry and decide what happens when one of them fails. The facade should offer adding and removing a batch of entries in one call, in the collection's order, stopping at the first failure. Every existing method must keep forwarding exactly as it does today, and the class description should say which calls are not plain forwards.

Every public method in the class today is a one-line forward: it passes the session and arguments unchanged to the GroupServiceSpi method of the same name and returns the result or lets the exception escape. For entries, this gives addGroupEntry and deleteGroupEntry, each handling a single entryObject, plus updateGroupEntries, which takes a Collection. The SPI probably treats that collection as the group's new full membership rather than as something to add or remove. A caller who only wants to add three keys to an existing key group either calls addGroupEntry three times itself or fetches the group, merges the entries and pushes the whole set back. The key group entry resource, for example, currently calls addGroupEntry once per entry.

What is missing is a batch form of the two single-entry operations. I want the new methods to sit in the facade rather than in the SPI. The SPI is an interface with implementations elsewhere, including the replication variant built by ReplicationServiceFactory. Changing it would force every implementation to change, while a loop in the facade works with any of them without touching them.

I therefore plan addGroupEntries and deleteGroupEntries, each taking a session, a raw Collection of entries and the KLMGroup. The raw Collection matches the parameter type updateGroupEntries already uses. Each method iterates the collection with an enhanced for loop over Object and calls spi.addGroupEntry or spi.deleteGroupEntry for each element, passing the same session and group every time. The per-entry SPI calls are exactly what a caller would have made by hand, so authorisation, auditing and validation inside the SPI still run once per entry.

An alternative the code seems to offer is to build the batch on updateGroupEntries: read the group with getGroup, add the new entries to its membership, and call updateGroupEntries. I reject that because it depends on how KLMGroup exposes its members, which this class never touches. It would also turn an additive operation into a read-modify-write that can lose a concurrent change, and it would rely on update semantics I have only inferred.

Failure handling follows the facade's existing style of adding no policy. The loop stops at the first KLMException and lets it propagate. Entries handled before the failure stay added or removed, and later entries are not attempted. I will document this in each method's Javadoc so callers know the batch is not atomic. An empty collection makes no SPI calls and returns normally. A null collection throws a NullPointerException from the loop. That fits the class description, which says the facade adds no checks, and the same holds for a null SPI as the constructor comment already notes. A null element is passed through to the SPI like any other entry.

For example, consider adding entries k1, k2 and k3 to a key group where the SPI rejects k2. Today the caller's own loop decides the outcome. With the new method, the SPI sees addGroupEntry for k1 and then for k2, the exception from k2 reaches the caller, k1 stays in the group and k3 is never sent. Deleting the same three entries from a group where all three exist results in three deleteGroupEntry calls in iteration order, after which the method returns normally.

The class comment currently says every public method hands its arguments unchanged to the SPI method of the same name. That becomes false, so I will reword it to name the two batch methods as the only exception and describe how they map onto the single-entry SPI calls. Nothing else changes: no existing signature, return value or exception list is touched, so every current caller, including KeyStoreManager, KmipApiUtil and the REST resources, compiles and behaves as before.

A test in the facade test should use a recording SPI to pin down four things. First, addGroupEntries calls addGroupEntry once per element, in order and with the same group. Second, an empty collection causes no calls. Third, when the second call throws, the exception reaches the caller and the third element is never sent. Fourth, deleteGroupEntries behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Exposes group and key-group operations as a thin facade over a GroupServiceSpi. Each public
- * method hands its session and arguments, unchanged and in the same order, to the SPI method of
- * the same name. It then returns that result or lets the SPI's exceptions propagate. The only
- * state is the SPI reference fixed at construction, so calls need no particular order, and the
- * facade adds no checks, caching or conversion of its own.
+ * method other than addGroupEntries and deleteGroupEntries hands its session and arguments,
+ * unchanged and in the same order, to the SPI method of the same name. It then returns that
+ * result or lets the SPI's exceptions propagate. The two batch methods instead call the SPI's
+ * addGroupEntry or deleteGroupEntry once per entry, in the collection's iteration order, and
+ * stop at the first exception. The only state is the SPI reference fixed at construction, so
+ * calls need no particular order, and the facade adds no checks, caching or conversion of its own.
  */
 package com.ibm.tklm.server.api;
 
@@ -40,8 +42,32 @@
         spi.addGroupEntry(userSession, entryObject, group);
     }
 
+    /**
+     * Adds each entry to the group by calling the SPI's addGroupEntry once per entry, in the
+     * collection's iteration order. The batch is not atomic: on the first exception the loop
+     * stops, entries already added stay in the group and later entries are not attempted.
+     * An empty collection makes no SPI calls.
+     */
+    public void addGroupEntries(KLMUserSession userSession, Collection entryObjects, KLMGroup group) throws KLMException {
+        for (Object entryObject : entryObjects) {
+            spi.addGroupEntry(userSession, entryObject, group);
+        }
+    }
+
     public void deleteGroupEntry(KLMUserSession userSession, Object entryObject, KLMGroup group) throws KLMException {
         spi.deleteGroupEntry(userSession, entryObject, group);
+    }
+
+    /**
+     * Removes each entry from the group by calling the SPI's deleteGroupEntry once per entry, in
+     * the collection's iteration order. The batch is not atomic: on the first exception the loop
+     * stops, entries already removed stay removed and later entries are not attempted.
+     * An empty collection makes no SPI calls.
+     */
+    public void deleteGroupEntries(KLMUserSession userSession, Collection entryObjects, KLMGroup group) throws KLMException {
+        for (Object entryObject : entryObjects) {
+            spi.deleteGroupEntry(userSession, entryObject, group);
+        }
     }
 
     public void updateGroupEntries(KLMUserSession userSession, Collection entryObjects, KLMGroup group) throws KLMException {
